If the player shake starts again while the previous one is still running, it takes the layout's mid-animation position as its rest point. The layout then ends up a pixel or so off its real place. A new shake should always settle on the true resting position.

The shake method reads `layout.getX()` and `layout.getY()` when it is called. It builds two animators that jump to an offset and ease back to those values, then starts the set and keeps no reference to it. `Jogador` calls `animarLayoutJogador(layoutJogador, estadoAtual)`, probably once per command. So a player acting quickly can start a second shake inside the 333 ms window of the first.

When that happens, the values read are wherever the first animation has moved the layout, not where it rests. Say the rest x is 100 and the first call picks deX = 1, so it runs from 101 to 100. A second call about halfway through reads x as roughly 100.5. It then animates from 99.5 or 101.5 back to 100.5. The first set is still running and writing the same properties, and the layout ends wherever the second set leaves it, about half a pixel off. Repeated overlaps can add up along the y axis too, because VIVO and MORTO move it by 5.

I want to keep the set that is currently running and end it before a new shake reads the position. `AnimatorSet.end()` moves each child to its end value, which is the rest position read by that earlier call. So the next `getX()`/`getY()` returns the real rest point, and the new shake eases back to it. With rest x at 100, the second call now animates from 99 or 101 back to 100.

I could instead store the first rest position once, but the layout may be moved legitimately between shakes, so that value could go stale. Cancelling rather than ending would also leave the layout mid-flight, so I use `end()`.

The change needs a field for the running set, a check at the top of the method, and an assignment after `start()`. Keeping the check on `isRunning()` means a set that already finished is left alone, so I don't need to clear the field in the listener. The empty listener and `errou` stay as they are. A test should start two shakes back to back and check that the layout's x and y finish at the original values. It should also check that a single shake still runs for 333 ms with the current offsets.

@@ -25,6 +25,9 @@
 {
 	private Jogador jogador;
 
+	// Shake of the player layout that is currently running, if any.
+	private AnimatorSet animacaoLayoutAtual;
+
 	public AnimacoesJogador(Context context, Jogo jogo, Jogador jogador)
 	{
 		super(context, jogo);
@@ -33,6 +36,13 @@
 
 	public void animarLayoutJogador(LinearLayout layout, Jogo.Comando comando)
 	{
+		// A shake still in progress is finished first, so the layout is back at its resting
+		// position before that position is read below; otherwise the new shake would settle on
+		// a point taken mid-animation and leave the layout slightly out of place.
+		if (animacaoLayoutAtual != null && animacaoLayoutAtual.isRunning())
+		{
+			animacaoLayoutAtual.end();
+		}
 		// Vertical offset depends on the command: MORTO starts 5 px lower, VIVO 5 px higher, and
 		// any other command moves nothing vertically.
 		float deY = 0;
@@ -95,6 +105,7 @@
 		animatorSetErrou.playTogether(animX, animY);
 		animatorSetErrou.setDuration(333);
 		animatorSetErrou.start();
+		animacaoLayoutAtual = animatorSetErrou;
 	}
 
 	public void errou(final LinearLayout layoutJogador, final ImageView imageViewErrou)
